Handling the same failed API call a second time loses the server's error text, because the first pass uses up the response body. The error text should be the same however often an error is handled, so that screens and crash reports stay useful.

When the error's `data` is a `ResponseBody`, `dataString` comes from `info.string()`. That call drains and closes the body, and the comment above it admits that the text can't be read again afterwards. The error object still holds the same spent body, though, so anything that passes it through the handler again gets a different result. That probably happens when a screen is recreated and observes its last result again. With a body of `{"message":"Quota exceeded"}`, the first pass yields exactly that text. The second yields an empty string if the body sits in an in-memory buffer, or throws because the source is closed if it is backed by a stream.

I want reading the text to have no side effect on the error. Remembering the string would need somewhere to keep it, and the natural place is the error class, which would widen the change for little gain. Okio already offers `peek()` on the body's source, which reads ahead without moving the original position. A small private extension on `ResponseBody` can read through that, and `dataString` then becomes `{"message":"Quota exceeded"}` on every pass. Data that is not a `ResponseBody` keeps going through `toString()`.

`string()` also picks the charset, so the replacement has to do that too: it uses the one in the content type and falls back to UTF-8. `string()` drops a leading byte order mark as well, so I strip `\uFEFF` to keep a UTF-8 body with a mark from gaining an invisible first character. The one thing I give up is detecting UTF-16 or UTF-32 purely from the mark when no charset is declared, which is unlikely for an API error. Peeking also leaves the body open. Retrofit buffers error bodies in memory, so there should be nothing to release, but it still has to be checked that no caller puts a live stream in `data`.

A test should handle one error twice with the same `ResponseBody` and expect identical text both times. Further cases should cover a body with a declared non-UTF-8 charset, one starting with a UTF-8 mark, and an empty body, which should give an empty string on each pass. Crashlytics will probably need to be mocked for these.

@@ -52,9 +52,9 @@
             410 -> handler.featureHasGone()
             else -> handler.getDataError(requestCode, code.toString())
         }
-        // Reading a ResponseBody consumes it, so the body can't be read again after this.
+        // The body is only peeked at, so handling the same error again finds the same text.
         val dataString = when (val info = data) {
-            is ResponseBody -> info.string()
+            is ResponseBody -> info.peekString()
             else -> info.toString()
         }
         // The code and body are recorded as a new Throwable so that they show up as a non-fatal
@@ -62,6 +62,19 @@
         FirebaseCrashlytics.getInstance().recordException(Throwable("API Response: $code - $dataString"))
         handler.eventAPIError(dataString, code)
     }
+}
+
+/**
+ * Reads the whole body as text but leaves it unread and open, unlike [ResponseBody.string], so it
+ * can be read any number of times. Uses the charset of the content type, or UTF-8 if there is none.
+ */
+private fun ResponseBody.peekString(): String {
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    // ResponseBody.string() drops a leading byte order mark, so it is dropped here as well.
+    return source()
+        .peek()
+        .readString(charset)
+        .removePrefix("\uFEFF")
 }
 
 /** Hands the error's exception to the handler; does nothing when there is no exception. */
